There is no convenient way for server code to play one of these animations. Today every caller has to build the animation message itself, wrap the animation name in a chat component, look up the player's entity id, and decide which clients get the message. If it picks the wrong clients, the player animates on some screens and stands still on others.

I want one server-side call that takes a player, an animation name and the override choice. It should play that animation for the player and for everyone currently tracking them. The message and its wire format should stay as they are.

The class does two jobs today. In common setup it registers `ModuloYujiUltraminModAnimationMessage` under id 0. In client setup it registers a factory that gives each client player an empty `ModifierLayer`. When a message arrives, the client handler resolves `message.target` through `level.m_6815_` and keeps it only if it is an `AbstractClientPlayer`. It then reads the layer stored under `modulo_yuji_ultramin:player_animation`. If `override` is set or the layer is idle, it starts the keyframe animation named by `message.animation.getString()`.

The sending half is missing. A server procedure that wants a player to wave has to do four things on its own. It builds a `Component` from a plain name, takes the player's entity id, constructs the message, and chooses a distributor on `ModuloYujiUltraminMod.PACKET_HANDLER`. The target choice is the easy part to get wrong. Sending only to the player means nobody else sees it. Sending only to trackers means the player's own client never plays it, because the handler works purely from whatever message that client receives.

I will add a public static helper on the outer class that takes a `ServerPlayer`, an animation name as a `String`, and the `override` flag. It builds the message with `Component.m_237113_(animation)` and `player.m_19879_()`. The helper sends through `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player)`. That distributor covers every client tracking the player and also the player's own connection, which is exactly the set of clients whose handler can find this entity in its level.

I am taking a `ServerPlayer` rather than a generic entity for two reasons. First, the client handler discards any target that is not an `AbstractClientPlayer`, so accepting other entities would only send messages that are guaranteed to be dropped. Second, a `ServerPlayer` argument means the call can only happen on the logical server, so no side check is needed. `PACKET_HANDLER` is probably a `SimpleChannel`, given that `registerMessage` is already called on it the way that type expects, so `send(target, message)` should be available. That still needs a quick check against the mod class.

I considered adding richer options to the message, such as a stop request or a fade length. That would change what `buffer` writes and what the buffer constructor reads. Clients and servers both depend on that format, so I am leaving it alone. The helper only packages the existing three fields, and the handler stays exactly as it is.

Some edge cases stay the same. If the name does not match any registered animation on the client, the handler behaves as it does today, because nothing changes on the receiving side. Likewise, `override` false on an active layer still does nothing on each receiving client independently. That means a viewer whose layer is already busy may skip the animation while another viewer plays it. That matches the current rule, and I will note it in the helper's documentation.

Here is a concrete example. Today, a server procedure that wants player entity 57 to play "wave" without interrupting anything writes its own construction, `new ModuloYujiUltraminModAnimationMessage(Component.m_237113_("wave"), 57, false)`, and picks a distributor. If it chose `PacketDistributor.PLAYER`, only player 57's client resolves id 57 and starts `modulo_yuji_ultramin:wave`, and watchers see nothing. With the helper, `playAnimation(player, "wave", false)` sends that same message to player 57 and to all trackers. Each of those clients whose layer is idle starts the animation. Called again with `true` while the animation is running, every receiving client replaces the running animation.

Besides the new method, I need two imports, `ServerPlayer` and `PacketDistributor`. The header comment should mention the server-side entry point. The `animation` field also gains a short comment stating that it holds a bare path under the `modulo_yuji_ultramin` namespace, since that is what the helper's string argument becomes.

A test should pin down two things. The helper should produce a message whose `target` equals the player's id, whose `override` equals the flag, and whose component text equals the given name. And a round trip through `buffer` and the buffer constructor should still reproduce those same three values.

@@ -1,7 +1,9 @@
 /*
  * Carries player animations from the server to clients over the mod's channel. Common setup
  * registers the message as id 0 on both sides, and client setup registers a factory so each client
- * player gets an empty ModifierLayer under modulo_yuji_ultramin:player_animation. When a message
+ * player gets an empty ModifierLayer under modulo_yuji_ultramin:player_animation. Server code starts
+ * an animation with playAnimation, which sends the message to the player and to every client
+ * tracking them, so the animation is seen from all sides. When a message
  * arrives, the handler looks up its target in the client level and, if that is a client player
  * holding the layer, starts the named keyframe animation from the same namespace.
  */
@@ -23,12 +25,14 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Gives every client player the "player_animation" layer, and plays on it the animations that the
@@ -59,7 +63,28 @@
 		return new ModifierLayer<>();
 	}
 
+	/**
+	 * Plays an animation on the given player for the player's own client and for every client
+	 * currently tracking them. Call it on the server.
+	 *
+	 * @param player    the player who should animate
+	 * @param animation the animation path inside the modulo_yuji_ultramin namespace, for example
+	 *                  "wave" for modulo_yuji_ultramin:wave
+	 * @param override  when true, replaces an animation already playing on a client; when false,
+	 *                  each client only starts it if its layer for this player is idle
+	 */
+	public static void playAnimation(ServerPlayer player, String animation, boolean override) {
+		// TRACKING_ENTITY_AND_SELF reaches exactly the clients whose level holds this player, which
+		// are the only ones where the handler can find the target.
+		ModuloYujiUltraminMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+				new ModuloYujiUltraminModAnimationMessage(Component.m_237113_(animation), player.m_19879_(), override));
+	}
+
 	public static class ModuloYujiUltraminModAnimationMessage {
+		/**
+		 * The animation path, read as text and resolved inside the modulo_yuji_ultramin namespace
+		 * on the receiving client.
+		 */
 		private final Component animation;
 		/**
 		 * The entity id of the player who should animate, looked up in the receiving client's
